The single-message dialog can never be closed with the back key or by touching outside it. That is right for flows that force a choice, but some callers only show information and want the user to be able to back out. Callers should be able to opt in when they create the dialog, while every existing use stays non-cancelable. When a cancelable dialog is closed by back or by an outside touch, the listener should hear about it the same way it hears about the close icon. The setting should come back with the fragment's other arguments when it is recreated.

Right now onCreateDialog hard-codes the dialog as non-cancelable in two ways. It calls dialog.setCanceledOnTouchOutside(false) and setCancelable(false), and it installs keylistener, which returns true for every back key event whose repeat count is 0. The class comment says so directly: back presses and outside touches do not close it. The only ways out are the close icon and the two buttons, and each of them reports to OnNormalDialogClicked before dismissing.

That fits the current callers. The certification screens offer "使用原手机号登录" or "更新登录手机号", and the face-check screens offer a single retry or skip button. In those flows the user has to pick something. But nothing in the class lets a caller show a plain informational message that the user can close with back, and the two-argument newInstance is exactly the kind of call that would want that.

I want an opt-in cancelable flag that is stored in the arguments bundle next to title, message, button and button2. Keeping it in the arguments rather than in a setter matters. onCreateDialog already reads everything from getArguments(), so after the fragment is recreated the flag comes back along with the texts. A plain field set from outside would be lost.

I will add a five-argument newInstance(title, message, button, button2, cancelable) that puts a boolean under "cancelable". The existing four-argument factory will delegate to it with false, so its bundle carries an explicit false and otherwise keeps the same keys and values. The one- and two-argument factories stay as they are. In onCreateDialog the value is read with getArguments().getBoolean("cancelable", false), so a missing key means not cancelable. That also covers show(Fragment, Bundle, String) when a caller passes its own bundle: without the key it stays non-cancelable. I will add a sentence to that method's comment so the replacement-bundle case is clear.

Three parts of onCreateDialog have to follow the flag. The first is keylistener, an instance field that is an anonymous class, so it can read the cancelable field directly. Its condition becomes back key, repeat count 0, and not cancelable. When the dialog is cancelable every back event falls through to default handling, and the Dialog's own back handling then cancels it. The second and third are setCanceledOnTouchOutside and setCancelable, which both take the flag instead of false. The existing comment explains that DialogFragment applies its cancelable state to the dialog, and that still holds.

Reporting is the other half. A back press or an outside touch cancels the dialog rather than going through one of the click lambdas, so the listener would never hear about it. DialogFragment registers itself as the dialog's cancel listener and calls its own onCancel(DialogInterface). I will override that method, call super, and then call onNormalDialogClicked.onCancel() if a listener is set. I am reusing onCancel instead of adding a fourth interface method on purpose. The close icon already means "leave without choosing", and back or an outside touch mean the same thing. Adding a method would also break every existing anonymous implementation of OnNormalDialogClicked.

I checked whether this can report twice. The close icon and both buttons call dialog.dismiss(), not cancel(), so they never reach onCancel, and their listener calls are unchanged. Only a real cancel, from back or outside touch, goes through the new override. That can only happen when the flag is true, because otherwise the dialog is not cancelable at all. One difference is ordering. For the buttons the listener runs before the explicit dismiss. For a cancel it probably runs as part of the cancel sequence, near the dismissal. A listener that only reacts, and does not assume the dialog is still on screen, should not care.

I considered tying cancelability to the close icon, since a dialog that shows an X is already escapable. But the close icon's visibility follows the first button's label, which is an odd coupling in itself, and inferring a second behavior from it would make the factories even harder to read. An explicit flag says what it means.

Example one: the face-check caller uses newInstance("人脸比对失败", "失败原因:" + msg, "跳过认证", null). Today the bundle has four strings, the back key with repeat count 0 is consumed, and an outside touch does nothing. After the change the bundle also holds cancelable=false. keylistener still consumes that back press because !cancelable is true, setCanceledOnTouchOutside(false) and setCancelable(false) still apply, and the dialog behaves as before.

Example two: a new caller uses newInstance("提示", "内容", "知道了", null, true). After a back press keylistener returns false, the dialog cancels, onCancel(DialogInterface) runs, the listener's onCancel() is called, and the fragment goes away. An outside touch does the same. The close icon is visible because button is non-empty. Pressing "知道了" still calls onConfirm() and then dismisses, with no extra onCancel.

Comments need updating too. The class header must stop claiming unconditionally that back and outside touches never close the dialog. The keylistener comment must describe both modes. The comment in onCreateDialog about missing keys should say a missing cancelable key reads as false. The comment before setCanceledOnTouchOutside must stop saying the fragment is always marked non-cancelable. The interface doc for onCancel must mention the new sources.

For tests, the existing certification and face-check flows should keep passing unchanged, since those screens use the four-argument and two-argument factories. A new case should build a dialog with cancelable true, send a back press, and assert that onCancel fired exactly once and the dialog is gone. A matching case with the four-argument factory should assert that a back press leaves the dialog showing. A third check should press tv_confirm on a cancelable dialog and confirm that only onConfirm fired.

@@ -3,8 +3,9 @@
  * fragment arguments, set either by the newInstance factories or by show(Fragment, Bundle,
  * String). onCreateDialog reads those arguments, inflates the custom layout, and fills or hides
  * each part depending on whether its text is empty. Each button press and the close icon report to
- * the optional OnNormalDialogClicked listener and then dismiss the dialog. Back presses and
- * outside touches do not close it.
+ * the optional OnNormalDialogClicked listener and then dismiss the dialog. By default back presses
+ * and outside touches do not close it; a fragment created with cancelable set to true lets them
+ * cancel the dialog, which is reported to the listener as onCancel.
  */
 package com.brarito.person.ui.fragment;
 
@@ -37,6 +38,7 @@
     private String message;
     private String button;
     private String button2;
+    private boolean cancelable;
 
     protected Dialog dialog;
     private OnNormalDialogClicked onNormalDialogClicked;
@@ -62,11 +64,21 @@
         return fragment;
     }
     public static SingleMessageDialogFragment newInstance(String title,String message,String button,String button2) {
+        return newInstance(title, message, button, button2, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but with cancelable true a back press or an outside touch
+     * cancels the dialog and the listener receives onCancel, as it does for the close icon. The
+     * flag is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SingleMessageDialogFragment newInstance(String title,String message,String button,String button2,boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("button", button);
         args.putString("button2", button2);
+        args.putBoolean("cancelable", cancelable);
         SingleMessageDialogFragment fragment = new SingleMessageDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +98,8 @@
      * Does nothing when fragment is null or this dialog is already on screen, so repeated calls
      * don't stack copies. Any fragment already registered under tag is removed in the same
      * transaction that adds this one. Non-null args replace the factory arguments before
-     * onCreateDialog reads them, and null keeps the existing ones.
+     * onCreateDialog reads them, and null keeps the existing ones. A replacing bundle without a
+     * "cancelable" entry gives a non-cancelable dialog.
      */
     public void show(Fragment fragment, Bundle args, String tag) {
         if (fragment == null || isShowing()) {
@@ -105,14 +118,16 @@
     }
 
     /**
-     * Consumes every back key event with repeat count 0, so a single press cannot close the
-     * dialog; held-key repeats fall through to default handling.
+     * While the dialog is not cancelable, consumes every back key event with repeat count 0, so a
+     * single press cannot close the dialog; held-key repeats fall through to default handling.
+     * For a cancelable dialog every back key event falls through, so a press cancels it.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
+                    && event.getRepeatCount() == 0
+                    && !cancelable) {
                 return true;
             } else {
                 return false;
@@ -123,11 +138,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires arguments to be set, which every factory does; a missing key gives null, which
-        // TextUtils.isEmpty treats as empty.
+        // TextUtils.isEmpty treats as empty. A missing cancelable key reads as false.
         message = getArguments().getString("message");
         title = getArguments().getString("title");
         button = getArguments().getString("button");
         button2 = getArguments().getString("button2");
+        cancelable = getArguments().getBoolean("cancelable", false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.TransparentDialog);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_single_message_dialog, null, false);
@@ -183,11 +199,24 @@
             }
             dialog.dismiss();
         });
-        // Outside touches are ignored and the fragment is marked non-cancelable, which
-        // DialogFragment applies to its dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Outside touches and the fragment's cancelable state follow the cancelable argument;
+        // DialogFragment applies the latter to its dialog.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Called by DialogFragment when its dialog is cancelled, which only happens for a cancelable
+     * dialog through a back press or an outside touch. The close icon and the buttons dismiss
+     * instead, so they never reach this and report to the listener only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (onNormalDialogClicked != null) {
+            onNormalDialogClicked.onCancel();
+        }
     }
 
     @Override
@@ -206,7 +235,7 @@
     }
     /**
      * onConfirm comes from tv_confirm, onConfirm2 from tv_confirm2 and onCancel from the close
-     * icon.
+     * icon, or from a back press or outside touch when the dialog is cancelable.
      */
     public interface OnNormalDialogClicked{
         void onConfirm();
